Cancelling a coroutine while sendCode, loginByPhoneAndCode or loginByEmailAndCode is waiting for the server gives the caller a failed Result. A login screen that the user has already left can therefore treat the cancellation as a login error. Cancellation should reach the caller as cancellation from all three calls. The rules for reading the server response are also written out three times, with class comparisons whose outcome is fixed, and they should exist only once. All other outcomes must stay as they are: success values, the empty string for a confirmed code without data, error codes, messages and other exceptions.

The three methods promise a Result instead of an exception, and each keeps that promise with a try block that ends in catch (e: Exception). That catch is too wide for a suspend function. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so Result.failure(e) captures it together with the network and parsing errors.

The exception comes from withContext(Dispatchers.IO). When the calling coroutine is cancelled while the request is running, withContext throws CancellationException at the suspension point. It also does so when the request has finished but the caller was cancelled before it could resume. In both cases the method returns normally with a failure, and the caller continues in a coroutine that should already be stopping.

How much harm this does depends on the caller. A caller that uses getOrThrow, as the chat test does, gets the CancellationException back out of the Result by accident. A caller that checks for failure and shows a message probably runs its error handling for a request that nobody is waiting for any more. The data source should not leave each caller to sort this out.

The smallest remedy is an additional catch clause in each method. I decide against that because the methods already repeat everything else: the dispatcher switch, the check for code 200, the handling of missing data, the fallback message and the catch. A third copy of a cancellation rule is one more thing that can drift. If the sequence exists once, the rule is stated once and a fourth login method gets it automatically.

The copies also contain a decision that is not really a decision. Each method computes isEmpty by comparing two class literals. In sendCode both sides are String, so the result is always true. In the login methods UserLoginData is compared with String, so the result is always false, and the cast of an empty string to UserLoginData behind it never runs. If it did run, it would throw a ClassCastException. What these comparisons express is simply that sending a code needs no payload, whereas logging in does.

I therefore put the sequence into one private suspend function, requestResult, which takes the API call as a suspend lambda and an optional emptyData value. A non-null emptyData is the success value for a 200 without data. When it is null, which is the default, missing data is a failure. sendCode passes an empty string, and the two login methods pass nothing. Each method then states its own rule at the call, and neither the class comparisons nor the impossible cast are needed.

One alternative is to keep the type comparison inside a generic function, with a reified type parameter. That would preserve the idea that String payloads may be empty, but it ties the rule to the type and not to the operation. A later call that returns a String it really needs would silently accept a missing one. An explicit argument avoids that. Another alternative is to share only the reading of the envelope and leave a try block in each method, but then the catch clauses, where the actual fault lies, would still be repeated.

The type parameter of requestResult is bounded by Any. A payload type is never nullable itself, so a null in data always means that the payload is missing, and the check emptyData != null gives a non-null value for Result.success. The type follows from the API call and from the declared return type, so the methods need no explicit type arguments.

The order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins, and it rethrows the same instance so that the coroutine machinery recognises it. I import the name from kotlinx.coroutines, which the class already uses for Dispatchers and withContext. A TimeoutCancellationException is a subclass, so a caller that wraps a login in withTimeout now also sees its timeout pass through this layer undisturbed. An ordinary socket timeout is an IOException and still ends up as a failure.

Request objects are built inside the lambda, and the lambda runs inside both the try block and withContext. An exception from constructing SendCodeReq or one of the login requests is therefore still caught and still returned as a failure, and the work still happens on Dispatchers.IO. If the request were built before requestResult is called, such an exception would escape to the caller, which is a change I don't want.

Take loginByPhoneAndCode with a response of code 200, null data and a blank msg. Under the present code, response.data?.let does nothing, isEmpty is false, and the result is a failure holding ResponseServerError(200, "响应数据为空"). With requestResult, emptyData is null, the same fallback text is chosen and the failure is equal in code and message. For sendCode with the same response, the present code returns success(""), and so does the new code, because emptyData is "". An empty string is not null, so the check accepts it.

Now take loginByEmailAndCode when the caller is cancelled while the server is still working. At present withContext throws CancellationException, the catch turns it into Result.failure and the method returns. With the new code the exception leaves the method, so no Result reaches the caller at all. By contrast, a response with code 401 and msg "expired" gives a failure with ResponseServerError(401, "expired") both before and after, even if data is present. A blank message on a code other than 200 is still passed on unchanged.

Callers need no adjustment. The constructor still takes only a LoginApi, which is what the generated injection component and the tests pass, and the three method signatures are untouched. The one noticeable difference is the intended one: code that has been cancelled no longer receives a failure. The comment at the top of the file says that every call returns a Result instead of throwing, and that any exception becomes a failure, so both statements need the exception for cancellation.

Tests should use a fake LoginApi. One test suspends forever inside each of the three API methods, cancels the caller and checks that nothing after the call runs and that no Result is produced. Others should pin the outcomes that must not move: a 200 with data, a 200 without data for sendCode and for a login, the blank and non-blank message in the second case, a code other than 200, and an IOException thrown by the API, which must still come back as a failure holding that same exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps LoginApi's send-code and login calls so each returns a Kotlin Result instead of throwing.
- * Each method builds a request object, runs the API call on the IO dispatcher, then reads the
+ * Wraps LoginApi's send-code and login calls so each returns a Kotlin Result instead of throwing,
+ * except that coroutine cancellation is rethrown. Each method builds a request object and hands
+ * the API call to requestResult, which runs it on the IO dispatcher, then reads the
  * NetRespBase envelope. Code 200 with non-null data becomes a success, and any other code becomes
- * a ResponseServerError carrying the server code and message. Any exception thrown inside the try
+ * a ResponseServerError carrying the server code and message. Any other exception inside the try
  * is returned as a failure. The methods share no state beyond the injected LoginApi.
  */
 package com.tordenix.netcasttennis.core.net.datasource
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,11 +36,26 @@
      * 发送验证码
      */
     override suspend fun sendCode(identity: String, identityType: Int): Result<String> {
+        // A 200 alone confirms the code was sent, so a missing payload yields success("").
+        return requestResult(emptyData = "") {
+            loginApi.sendCode(SendCodeReq(identity, identityType))
+        }
+    }
+
+    /**
+     * 执行接口请求并将响应转换为 Result，协程取消时向上抛出
+     *
+     * emptyData 为响应成功但数据为空时返回的值，为 null 时按失败处理
+     */
+    private suspend fun <T : Any> requestResult(
+        emptyData: T? = null,
+        request: suspend () -> NetRespBase<T>
+    ): Result<T> {
         return try {
             // withContext moves the API call onto Dispatchers.IO; the caller resumes on its own
             // dispatcher with the parsed envelope.
-            val response: NetRespBase<String> = withContext(Dispatchers.IO) {
-                loginApi.sendCode(SendCodeReq(identity, identityType))
+            val response: NetRespBase<T> = withContext(Dispatchers.IO) {
+                request()
             }
 
             // Only 200 counts as success; for example, a response with code 401 goes to the else
@@ -49,26 +66,26 @@
                 response.data?.let {
                     return Result.success(it)
                 }
-                // A missing String payload counts as an empty string
-                val isEmpty = when {
-                    // Both sides are String, so this comparison is always true here, and a 200
-                    // with null data yields success("").
-                    String::class == String::class -> true
-                    else -> false
+                // emptyData is the success value for calls that need no payload
+                if (emptyData != null) {
+                    return Result.success(emptyData)
                 }
-                if (isEmpty) {
-                    return Result.success("")
-                }
+                // Without it, a 200 with null data becomes a failure, using the server message,
+                // or the fallback text if that message is blank.
                 val errorMsg =
                     response.msg.ifBlank { "响应数据为空" }
                 return Result.failure(
                     ResponseServerError(response.code, errorMsg)
                 )
             } else {
+                // Non-200 codes pass the server message through unchanged, even when it is blank.
                 return Result.failure(
                     ResponseServerError(response.code, response.msg)
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not handle a failed request.
+            throw e
         } catch (e: Exception) {
             // Network, parsing and request-building exceptions come back as a failure instead of
             // propagating, so callers only inspect the Result.
@@ -83,45 +100,9 @@
         phone: String,
         code: String
     ): Result<UserLoginData> {
-        // Uses the same envelope handling as sendCode, with UserLoginData as the payload type and
-        // the phone and code sent in LoginByPhoneAndCodeReq.
-        return try {
-            val response: NetRespBase<UserLoginData> = withContext(Dispatchers.IO) {
-                loginApi.loginByPhoneAndCode(
-                    LoginByPhoneAndCodeReq(phone, code)
-                )
-            }
-
-            if (response.code == 200) {
-                response.data?.let {
-                    return Result.success(it)
-                }
-                // A missing String payload counts as an empty string
-                val isEmpty = when {
-                    // Compares UserLoginData's class with String's; the outcome decides whether a
-                    // 200 with null data takes the empty-payload branch or falls through to the
-                    // failure below.
-                    UserLoginData::class == String::class -> true
-                    else -> false
-                }
-                if (isEmpty) {
-                    @Suppress("CAST_NEVER_SUCCEEDS")
-                    return Result.success(("" as Any) as UserLoginData)
-                }
-                // A 200 with null data that skips the branch above still becomes a failure, using
-                // the server message, or the fallback text if that message is blank.
-                val errorMsg =
-                    response.msg.ifBlank { "响应数据为空" }
-                return Result.failure(
-                    ResponseServerError(response.code, errorMsg)
-                )
-            } else {
-                return Result.failure(
-                    ResponseServerError(response.code, response.msg)
-                )
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        // A login needs its payload, so no emptyData is passed and a 200 without data fails.
+        return requestResult {
+            loginApi.loginByPhoneAndCode(LoginByPhoneAndCodeReq(phone, code))
         }
     }
 
@@ -132,42 +113,9 @@
         email: String,
         code: String
     ): Result<UserLoginData> {
-        // Mirrors loginByPhoneAndCode step for step, differing only in the request type and the
-        // API method called.
-        return try {
-            val response: NetRespBase<UserLoginData> = withContext(Dispatchers.IO) {
-                loginApi.loginByEmailAndCode(
-                    LoginByEmailAndCodeReq(email, code)
-                )
-            }
-
-            if (response.code == 200) {
-                response.data?.let {
-                    return Result.success(it)
-                }
-                // A missing String payload counts as an empty string
-                val isEmpty = when {
-                    UserLoginData::class == String::class -> true
-                    else -> false
-                }
-                if (isEmpty) {
-                    @Suppress("CAST_NEVER_SUCCEEDS")
-                    return Result.success(("" as Any) as UserLoginData)
-                }
-                val errorMsg =
-                    response.msg.ifBlank { "响应数据为空" }
-                return Result.failure(
-                    ResponseServerError(response.code, errorMsg)
-                )
-            } else {
-                // Non-200 codes pass the server message through unchanged, even when it is blank,
-                // unlike the 200-with-null-data case above.
-                return Result.failure(
-                    ResponseServerError(response.code, response.msg)
-                )
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        // As with the phone login, a 200 without data is a failure.
+        return requestResult {
+            loginApi.loginByEmailAndCode(LoginByEmailAndCodeReq(email, code))
         }
     }
 }
